While an item plays, the controls show its elapsed time and its full length, so a viewer who wants to know how much is left has to do the subtraction. Let the screen that owns the controls choose whether the length text shows the total duration or the time remaining, read the current choice, and flip between the two. Remaining time should be marked with a leading minus, follow playback, and change at once if switched while an item is bound. If the duration is not known, keep showing what is shown today. The total stays the default, and the choice is not saved.

The playback controls carry two time texts. One is the current time, which onDurationChanged fills from getDisplayedPosition. The other is the description, which onEnterActive and onSeekPreview both fill from getDisplayedDuration. Nothing here ever puts a different quantity into the description, so the viewer always gets elapsed and total, and never the figure that answers how long the item still runs.

The cause is simply that the description has one hard-wired meaning. Both places format the duration and pass it straight to setDescription, with the same two statements repeated. There is no point at which an owner can say which quantity it wants. The numbers needed for the other reading are already here, though: onDurationChanged uses the displayed position, and the neighbouring methods use the displayed duration. The feature is a subtraction plus a decision about when to redraw.

I model the choice as a small enum nested in the presenter, with TOTAL and REMAINING, rather than as a boolean. A call that passes true tells the reader little about what is being switched, while a named mode reads correctly at the call site. Nesting it follows PlaybackCallback, which is also a type the owner deals with and also lives inside the presenter.

The text itself comes from one private method, formatDurationLabel, and one private method hands it to setDescription. Both existing places then go through the second. That matters because the alternative, a condition repeated in onEnterActive, onSeekPreview and the progress update, would give three spots that can drift apart. With a single formatter, entering the active state and scrubbing cannot disagree about what the description means.

The less obvious part is onDurationChanged. Today it updates the current time and possibly requests a preview frame, but it leaves the description alone, which is right for a total that does not move with the position. A remaining time does move, so without a redraw there it would freeze at whatever it was on entry. I add the redraw directly after setCurrentTime, only in REMAINING mode. In TOTAL mode that method makes the same calls as now, so default behaviour gains no extra view updates.

Take a duration of 3600000 and a position of 1200000, in whatever unit the formatter takes. Under the present lines the description is the formatted 3600000 at entry and stays so. In REMAINING mode the formatter receives 2400000 and the result gets a leading minus. When the position reaches 1260000, the next progress update formats 2340000. In TOTAL mode the same inputs still give the formatted 3600000 with no prefix.

The minus is there so the two readings cannot be confused. A bare time in the place where the total normally sits would look like a shorter item. I keep the prefix at zero as well, so the text does not change shape at the very end. The sign is a constant rather than a string resource, because a resource would need another file and a minus needs no translation.

There are a few awkward inputs. If the duration is zero or negative, there is nothing sensible to subtract from, so the formatter falls back to exactly the text used today. If the position is negative, I treat it as zero, so a position of -1 does not produce a remaining time longer than the item. If the position runs slightly past the end, say 3600400 against 3600000, the plain difference is -400, and clamping it to zero avoids passing a negative value to the formatter.

I keep the arithmetic inline inside Math.max instead of storing it in typed locals. The position and the duration are each already passed to the same formatter, so an expression built from the two keeps a type the formatter accepts. Introducing a long local would quietly assume a parameter type that I would otherwise have to check.

Setting the mode should take effect immediately, since a viewer may flip it while playback is paused and no progress update is coming. The setter therefore redraws the description once the mode really changes, but only when hasChannel is true. With no item bound, there is no duration worth drawing, and onEnterActive picks up the stored mode later. Setting the same mode twice does nothing. The toggle goes through the setter, so it inherits all of this, and it returns the mode now in force so the owner can update its own button or hint.

I considered making this a viewer preference, as the aspect ratio already is through the navigator. That would add a stored key and need support in the preferences class, which is a larger decision than this one. Holding the mode in a field keeps it to the life of the presenter, and an owner that wants to remember the choice can read it and pass it back in. An additional entry in the settings menu would likewise need new pieces beyond the presenter.

Compatibility is straightforward. The playlist fragment constructs the presenter and calls prepareAndPlay, populateRow and changeIsFavoritesCheck, and none of those signatures change. Since the field starts as TOTAL, a screen that never touches the option gets the same description text at the same moments as before. The class comment lists the shared state, so it has to mention the new field too.

One thing still has to be checked on a device: the description during a seek. onSeekPreview ignores its position argument today, and I use the displayed position there rather than the argument, so that the remaining time is derived from the same source as the current time text. If the displayed position lags while scrubbing, the remaining time probably lags with it and catches up at the next progress update.

A test should pin the default first: with no mode set, the description equals the formatted duration and a progress update does not write it again. Then, in REMAINING mode, 3600000 and 1200000 should format 2400000 with the minus, and a progress update should rewrite it. The edges worth fixing are a zero duration, a negative position and a position past the end. Last, switching with an item bound should redraw once, switching to the same mode should not redraw, and toggling twice should return to TOTAL.

@@ -6,7 +6,9 @@
  * service and calls startPlayback; otherwise startPlayback runs at once. startPlayback either
  * resumes the item already loaded or stores the metadata, sets PrepareCallback as the pending
  * action and attaches a freshly prepared player. Shared state is mediaMetaData, which hasChannel
- * tests, the inherited service, bitrateAction and the inherited controlsVisible flag.
+ * tests, the inherited service, bitrateAction, durationLabelMode and the inherited controlsVisible
+ * flag. durationLabelMode decides whether the description text shows the whole length of the item
+ * or the time that is left.
  */
 package app.seasons.view;
 
@@ -118,6 +120,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Put in front of the remaining time so that it cannot be mistaken for the total length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * What the description text shows; changed only through setDurationLabelMode and kept for the
+     * life of this presenter, not in the user preferences.
+     */
+    private DurationLabelMode durationLabelMode = DurationLabelMode.TOTAL;
+
+    /**
      * Returns the favourite action, creating it on first call; populateRow, changeIsFavoritesCheck
      * and onActionSelected all depend on it being the same object.
      */
@@ -234,14 +247,12 @@
     @Override
     public void onEnterActive() {
         this.setCurrentTime(SharedUtilsKt.emptyTimeString());
-        String duration = SharedUtilsKt.formatHoursMinutesSeconds(this.getDisplayedDuration());
-        this.setDescription(duration);
+        this.refreshDurationLabel();
     }
 
     @Override
     public void onSeekPreview(long position) {
-        String duration = SharedUtilsKt.formatHoursMinutesSeconds(this.getDisplayedDuration());
-        this.setDescription(duration);
+        this.refreshDurationLabel();
     }
 
     @Override
@@ -253,6 +264,11 @@
     public void onDurationChanged(long duration) {
         String label = SharedUtilsKt.formatHoursMinutesSeconds(this.getDisplayedPosition());
         this.setCurrentTime(label);
+        // The total length does not move with the position, so only the remaining time has to be
+        // redrawn together with the current time.
+        if (this.durationLabelMode == DurationLabelMode.REMAINING) {
+            this.refreshDurationLabel();
+        }
         PreviewPresenter preview = this.previewController;
         if (preview != null && this.controlsVisible) {
             preview.requestPreview(this.getDisplayedPosition(), this);
@@ -372,6 +388,69 @@
         }
 
         Logger2.INSTANCE.log("action clicked");
+    }
+
+    /**
+     * Returns what the description text currently shows; TOTAL until the owner chooses otherwise.
+     */
+    public final DurationLabelMode getDurationLabelMode() {
+        return this.durationLabelMode;
+    }
+
+    /**
+     * Chooses between the total length and the remaining time. With an item bound the text changes
+     * at once, so the switch is also seen while playback is paused.
+     */
+    public final void setDurationLabelMode(DurationLabelMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.durationLabelMode == mode) {
+            return;
+        }
+        this.durationLabelMode = mode;
+        // Without an item there is no length to show yet; onEnterActive draws the text later in
+        // the mode stored here.
+        if (this.hasChannel()) {
+            this.refreshDurationLabel();
+        }
+    }
+
+    /**
+     * Flips between the two modes and returns the one now in force, for owners that offer the
+     * switch on a single key or button.
+     */
+    public final DurationLabelMode toggleDurationLabelMode() {
+        DurationLabelMode next;
+        if (this.durationLabelMode == DurationLabelMode.REMAINING) {
+            next = DurationLabelMode.TOTAL;
+        } else {
+            next = DurationLabelMode.REMAINING;
+        }
+        this.setDurationLabelMode(next);
+        return next;
+    }
+
+    /**
+     * Writes the description text for the current mode, position and duration.
+     */
+    private void refreshDurationLabel() {
+        this.setDescription(this.formatDurationLabel());
+    }
+
+    /**
+     * Formats the total length, or the remaining time with a leading minus. An unknown duration
+     * leaves nothing to subtract from, so it is formatted as the total in both modes.
+     */
+    private String formatDurationLabel() {
+        boolean showRemaining = this.durationLabelMode == DurationLabelMode.REMAINING
+                && this.getDisplayedDuration() > 0;
+        if (!showRemaining) {
+            return SharedUtilsKt.formatHoursMinutesSeconds(this.getDisplayedDuration());
+        }
+        // A negative position counts as the start, and a position past the end leaves zero rather
+        // than a negative time.
+        String remaining = SharedUtilsKt.formatHoursMinutesSeconds(
+                Math.max(0, this.getDisplayedDuration() - Math.max(0, this.getDisplayedPosition())));
+        return REMAINING_PREFIX + remaining;
     }
 
     /**
@@ -554,6 +633,20 @@
 
 
     /**
+     * What the description text of the playback controls shows about the length of the item.
+     */
+    public enum DurationLabelMode {
+        /**
+         * The whole length of the item; it stays the same while the item plays.
+         */
+        TOTAL,
+        /**
+         * The time left until the end, with a leading minus; it is redrawn as the position moves.
+         */
+        REMAINING
+    }
+
+    /**
      * Implemented by the owner of the presenter to react to the favourite and next actions.
      */
     public interface PlaybackCallback {
